The proxy tests only check that each object survives one commit, one load and one delete. Nothing checks that changing a committed object and committing it again replaces what the store holds. Nothing checks that changes stay out of the store until the next commit, or that deleting one object leaves the others loadable. initialize is only tested for refusals, never for wrapping an object of its own entity, and only spectral's caption fallback is checked. These are the behaviours that callers rely on most after creation, so the tests should cover them.

Today the link and node tests in this class follow the same short path. It creates a proxy, sets a value or two, commits, loads it back and deletes it. The link test filters by one predicate, the node test by two, and the matrix test is the only one that commits the same object twice. It sets leafOrderDist, commits, then sets null and commits with an explicit context. That last case is the only evidence that a second commit replaces the stored value under the same id. Nothing shows it for string attributes, and nothing shows it going from one non-null value to another.

The helper newLink carries a comment that Core.commit stores a copy of the object, so a link can be found by load only after its commit. That is a real behavioural claim, and no test pins it down. A link that was never committed is never looked up, and no string attribute is changed between commits and then read back. If the store ever started keeping a reference instead of a copy, every current test would still pass. I want tests that fail in that case.

My plan is to add cases rather than rework the existing ones. The existing assertions stay exactly as they are. The link test gains a check that a filter with both SourceID and TargetID picks out cd, and that a mismatched pair, source 'c' with target 'b', does not. It also gains a check that after ab is deleted, cd can still be loaded by its id and equals cd. Deleting one row must not disturb the others, and today only the deleted object is checked.

For the copy semantics I add a test that builds a link with newLink("e", "f") and then calls setTargetID("g") without committing. Under the behaviour the helper's comment describes, Link.load by the link's id still gives target "f". The filter [SourceID='e'][TargetID='g'] gives an empty list. After link.commit(), the same load gives "g". The 'g' filter contains the link, and the 'f' filter no longer does. So the example input e→f→g gives "f" before the second commit and "g" after it.

A second small test covers a link that is never committed. It sets source "u1" and target "u2" and checks that [SourceID='u1'] is empty. Then it commits and checks that the list contains the link. This is the most direct form of the helper's claim that a link is found only after its commit.

For nodes I add a test that commits _ID "n2" with label "before", changes the label to "after" and commits again. Loading by id must give "n2" and "after". The two-predicate filter with 'after' must equal List.of(node), the same exact-list style the existing node test uses. The filter with 'before' must be empty. I use an exact list here because no other test uses _ID 'n2'. I keep the existing test's label 'other' unused, so its isEmpty check stays true.

The matrix test already goes leafOrderDist, then null. I extend it with null to spectral through commit(), then spectral to leafOrderDist through commit(context). That way each commit form is shown replacing a stored value with another non-null one. The existing comment about committing null stays true, so it needs no change. I add one comment for the new steps.

For dummy, which has no attributes, the only useful sharpening is isolation. I commit a second dummy and check that it loads by its id both before and after the first one is deleted. I deliberately do not assert that the two dummies differ. Their equality could rest on something I have not checked, and the test should not depend on it.

initialize is only tested for refusals today. That covers a null object and a Link's object handed to Node. I add the mirror refusal, a Node's object handed to Link, and update the comment above the assertions so it names both directions. I also add a positive test. Link.initialize given the object of a committed link from newLink("h", "i") should return a proxy that reads "h" and "i" and equals the original. Node.initialize given an uncommitted node's object should read back its _ID "n3" and label "wrapped". initialize wraps an object and does not load it, so a commit should not be needed for the node. I call both with a plain IMendixObject, exactly as the existing refusal calls do, so the overload is unambiguous.

The caption test checks only spectral against the literal "spectral". I keep those three assertions and add a loop over SortAlgorithms.values(). For every constant it checks that the nl_NL caption and the null-language caption equal the en_US caption. I do not assert the literal English text of leafOrderDist or any other value, because only spectral's text is known from these lines. Comparing against the en_US result states the fallback rule without guessing captions. Using values() relies on SortAlgorithms being a Java enum, which the constant access and the use as an attribute type suggest. That is probably so, but it still has to be checked when the file compiles.

An alternative the code suggests is to clear the store before each test so exact counts could be used everywhere. The header already says nothing clears the store, and no clearing call appears in these lines. Adding one would mean calling something this file does not use. Instead, each new test uses attribute values of its own: 'e', 'f', 'g', 'u1', 'h', 'i', 'n2' and 'n3'. No test can see another's rows through a filter, and exact-list or isEmpty checks stay safe whatever the run order. I say this in the header comment, so that later tests keep to the rule.

Edge cases I watch for follow from that. The uncommitted-link check must run before any commit with source 'u1', which it does within its own method. The 'before' filter for n2 must be empty even though a stale copy could have lingered if commit appended rather than replaced. That case is exactly what the test exists to catch. The pre-commit load of the e→f link relies on load returning a copy of what the store holds, not the live proxy's object. If that assumption is wrong, the test fails loudly, and that is the point.

The header comment also needs to match the new scope. It gains changes reaching a load only with the next commit, deletion leaving other objects loadable, initialize wrapping an object of its own entity, and every caption falling back to English. The newLink comment stays accurate as written. No name outside the test class changes, no existing assertion is weakened, and only the JUnit asserts already imported are used, so no import changes.

@@ -1,10 +1,13 @@
 /*
  * Tests the entity proxies against Core's in-memory store. Each proxy is created with a context,
- * given attribute values, committed, loaded back by id or by an XPath constraint, and deleted. A
- * load by a deleted id is expected to throw IllegalArgumentException, and initialize is expected
- * to refuse null or an object of another entity. The tests also check that a MatrixWrapper keeps
- * its SortAlgorithms value or null across commits, and that captions fall back to English. Nothing
- * clears the store here, so most checks filter or use contains rather than exact counts.
+ * given attribute values, committed, loaded back by id or by an XPath constraint, changed and
+ * committed again, and deleted. Changes made after a commit are expected to reach a load only with
+ * the next commit, and deleting one object is expected to leave the others loadable. A load by a
+ * deleted id is expected to throw IllegalArgumentException, and initialize is expected to wrap an
+ * object of its own entity but refuse null or an object of another entity. The tests also check
+ * that a MatrixWrapper keeps its SortAlgorithms value or null across commits, and that every
+ * caption falls back to English. Nothing clears the store here, so most checks filter or use
+ * contains rather than exact counts, and each test uses attribute values of its own.
  */
 package bellaria.proxies;
 
@@ -60,12 +63,49 @@
 		// Other tests may have stored links too, so the unfiltered load is checked with
 		// containsAll rather than a count.
 		assertTrue(Link.load(context, "").containsAll(List.of(ab, cd)));
+		// Both predicates must hold for a link, so a source of one link with the target of the
+		// other matches neither.
+		assertTrue(Link.load(context, "[SourceID='c'][TargetID='d']").contains(cd));
+		assertFalse(Link.load(context, "[SourceID='c'][TargetID='b']").contains(cd));
 
 		ab.delete();
 		// Once deleted, the id is gone from the store, and the test expects load by that id to
 		// throw rather than return null.
 		assertThrows(IllegalArgumentException.class, () -> Link.load(context, ab.getMendixObject().getId()));
 		assertFalse(Link.load(context, "").contains(ab));
+		// Deleting ab leaves cd in the store.
+		assertEquals(cd, Link.load(context, cd.getMendixObject().getId()));
+	}
+
+	@Test
+	void linkChangesReachTheStoreOnlyWhenCommitted() throws CoreException
+	{
+		Link link = newLink("e", "f");
+		link.setTargetID("g");
+
+		// The store still holds the copy from the first commit, so neither the load by id nor the
+		// filter sees the new target yet.
+		assertEquals("f", Link.load(context, link.getMendixObject().getId()).getTargetID());
+		assertTrue(Link.load(context, "[SourceID='e'][TargetID='g']").isEmpty());
+
+		// Committing again replaces the stored copy under the same id, so the old target no longer
+		// matches.
+		link.commit();
+		assertEquals("g", Link.load(context, link.getMendixObject().getId()).getTargetID());
+		assertTrue(Link.load(context, "[SourceID='e'][TargetID='g']").contains(link));
+		assertFalse(Link.load(context, "[SourceID='e'][TargetID='f']").contains(link));
+	}
+
+	@Test
+	void uncommittedLinkIsNotLoaded() throws CoreException
+	{
+		Link link = new Link(context);
+		link.setSourceID("u1");
+		link.setTargetID("u2");
+		assertTrue(Link.load(context, "[SourceID='u1']").isEmpty());
+
+		link.commit();
+		assertTrue(Link.load(context, "[SourceID='u1']").contains(link));
 	}
 
 	@Test
@@ -92,6 +132,23 @@
 	}
 
 	@Test
+	void nodeLabelChangeReplacesTheStoredLabel() throws CoreException
+	{
+		Node node = new Node(context);
+		node.set_ID("n2");
+		node.setNodeLabel("before");
+		node.commit();
+
+		node.setNodeLabel("after");
+		node.commit();
+		Node loaded = Node.load(context, node.getMendixObject().getId());
+		assertEquals("n2", loaded.get_ID());
+		assertEquals("after", loaded.getNodeLabel());
+		assertEquals(List.of(node), Node.load(context, "[_ID='n2'][NodeLabel='after']"));
+		assertTrue(Node.load(context, "[_ID='n2'][NodeLabel='before']").isEmpty());
+	}
+
+	@Test
 	void matrixWrapperKeepsItsSortAlgorithm() throws CoreException
 	{
 		MatrixWrapper matrix = new MatrixWrapper(context);
@@ -104,6 +161,15 @@
 		matrix.setSortAlgorithm(null);
 		matrix.commit(context);
 		assertNull(MatrixWrapper.load(context, matrix.getMendixObject().getId()).getSortAlgorithm());
+
+		// A cleared sort algorithm can be set again, and each commit form replaces one stored
+		// value with another.
+		matrix.setSortAlgorithm(SortAlgorithms.spectral);
+		matrix.commit();
+		assertEquals(SortAlgorithms.spectral, MatrixWrapper.load(context, matrix.getMendixObject().getId()).getSortAlgorithm());
+		matrix.setSortAlgorithm(SortAlgorithms.leafOrderDist);
+		matrix.commit(context);
+		assertEquals(SortAlgorithms.leafOrderDist, MatrixWrapper.load(context, matrix.getMendixObject().getId()).getSortAlgorithm());
 	}
 
 	@Test
@@ -111,19 +177,43 @@
 	{
 		dummy object = new dummy(context);
 		object.commit();
+		dummy other = new dummy(context);
+		other.commit();
 		assertEquals(object, dummy.load(context, object.getMendixObject().getId()));
+		assertEquals(other, dummy.load(context, other.getMendixObject().getId()));
 
 		object.delete();
 		assertThrows(IllegalArgumentException.class, () -> dummy.load(context, object.getMendixObject().getId()));
+		// Deleting one dummy leaves the other in the store.
+		assertEquals(other, dummy.load(context, other.getMendixObject().getId()));
 	}
 
 	@Test
 	void initializeRejectsNullAndOtherEntities()
 	{
-		// Both a null object and a Link's object handed to Node must be refused with
-		// IllegalArgumentException.
+		// A null object, a Link's object handed to Node and a Node's object handed to Link must
+		// all be refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> Link.initialize(context, (IMendixObject) null));
 		assertThrows(IllegalArgumentException.class, () -> Node.initialize(context, new Link(context).getMendixObject()));
+		assertThrows(IllegalArgumentException.class, () -> Link.initialize(context, new Node(context).getMendixObject()));
+	}
+
+	@Test
+	void initializeWrapsAnObjectOfItsOwnEntity() throws CoreException
+	{
+		Link link = newLink("h", "i");
+		Link wrapped = Link.initialize(context, link.getMendixObject());
+		assertEquals("h", wrapped.getSourceID());
+		assertEquals("i", wrapped.getTargetID());
+		assertEquals(link, wrapped);
+
+		// initialize wraps the object it is given, so an uncommitted node reads back its values.
+		Node node = new Node(context);
+		node.set_ID("n3");
+		node.setNodeLabel("wrapped");
+		Node wrappedNode = Node.initialize(context, node.getMendixObject());
+		assertEquals("n3", wrappedNode.get_ID());
+		assertEquals("wrapped", wrappedNode.getNodeLabel());
 	}
 
 	@Test
@@ -134,5 +224,13 @@
 		assertEquals("spectral", SortAlgorithms.spectral.getCaption("en_US"));
 		assertEquals("spectral", SortAlgorithms.spectral.getCaption("nl_NL"));
 		assertEquals("spectral", SortAlgorithms.spectral.getCaption(null));
+
+		// Every sort algorithm, not only spectral, gives its English caption for another or a
+		// missing language.
+		for (SortAlgorithms algorithm : SortAlgorithms.values())
+		{
+			assertEquals(algorithm.getCaption("en_US"), algorithm.getCaption("nl_NL"));
+			assertEquals(algorithm.getCaption("en_US"), algorithm.getCaption(null));
+		}
 	}
 }
